The NMEA tests only ever send fixes at 52.5 N, 1.25 W, so nothing checks that a southern latitude comes out as S or an eastern longitude as E. A sign slip there would put every phone south of the equator or east of Greenwich in the wrong place. The fix helper should accept a position, and a test should cover a fix in the other two hemispheres.

The `fix` helper builds every test location with a hard-coded latitude of 52.5 and longitude of -1.25. Only provider, time and accuracy vary. So `betterFixesReachTheAppAsNmeaSentences` can only show that a positive latitude becomes N and a negative longitude becomes W, as in "5230.000,N,00115.000,W". The other half of the hemisphere logic is never exercised. That half is the one where a forgotten absolute value or a swapped letter would slip through, giving something like "-3330.000,N" or "15115.000,W".

I want the helper to take a position without disturbing its existing callers. The smallest way is an overload: a five-argument `fix(provider, time, accuracy, latitude, longitude)` holds the body, and the current three-argument form delegates to it with 52.5 and -1.25. Every existing call, including the ones in `aFixIsBetterWhenMuchNewerOrMoreAccurateOrNewerAndNotLessAccurate`, keeps building exactly the same Location. I could instead set the coordinates on the returned Location inside the new test, but the test that needs the position should say it where the fix is made. A parameter fits the helper's role as the one place that builds fixes.

The new test sends one network fix at -33.5, 151.25. Going by the existing formatting, -33.5 degrees is 33 degrees 30 minutes, so "3330.000,S", and 151.25 is "15115.000,E" with three-digit degrees. A network fix with no speed or bearing gives empty speed and course fields, as the existing test already shows for the second sentence. I only check the RMC sentence's prefix up to the checksum marker, because the hemisphere letters are what matter here. A hand-computed checksum would only add a way for the test to be wrong.

Globals are static, so a best location from an earlier test in the same run could probably still be held. The first fix is always better than null, but I don't want to rely on a reset between tests. So the new fix's time is 2024-04-05 12:34:56 UTC, which is 1712320496000. That is a month after the fixes in the other NMEA test, so it is more than two minutes newer and accepted either way. The RMC date field is therefore 050424 and the time 123456; NMEA uses UTC, so the default time zone does not matter.

Under the current helper, no test produces a fix at that position. Under the new lines, `fix(NETWORK_PROVIDER, 1712320496000L, 30, -33.5, 151.25)` should yield exactly one nmea call. Its text should start with "nmeaStringReceived($GPRMC,123456,A,3330.000,S,15115.000,E,,,050424,,*". The test asserts both the single call and that prefix, and it prints the first sentence on failure so a wrong letter is easy to see.

@@ -110,9 +110,15 @@
 
     static Location fix(String provider, long time, float accuracy)
     {
+	return fix(provider, time, accuracy, 52.5, -1.25);
+    }
+
+    /** A fix at the given position, so sentences for other hemispheres can be checked. */
+    static Location fix(String provider, long time, float accuracy, double latitude, double longitude)
+    {
 	Location fix = new Location(provider);
-	fix.setLatitude(52.5);
-	fix.setLongitude(-1.25);
+	fix.setLatitude(latitude);
+	fix.setLongitude(longitude);
 	fix.setTime(time);
 	fix.setAccuracy(accuracy);
 	return fix;
@@ -146,6 +152,23 @@
 	    "nmeaStringReceived($GPRMC,123756,A,5230.000,N,00115.000,W,,,050324,,*0A\r\n"
 		+ "$GPGSA,A,2,01,,,,,,,,,,,,2.0,2.0,*1C\r\n)"),
 	    takeCalls("nmea"));
+    }
+
+    @Test
+    public void southernAndEasternFixesGiveSAndEInTheSentence()
+    {
+	start();
+	// 2024-04-05 12:34:56 UTC, well over two minutes after any earlier fix, so it is accepted.
+	long time = 1712320496000L;
+	shadowOf(Globals.locationManager).simulateLocation(
+	    fix(LocationManager.NETWORK_PROVIDER, time, 30, -33.5, 151.25));
+	idle(10);
+	List<?> calls = takeCalls("nmea");
+	assertEquals(1, calls.size());
+	String rmc = calls.get(0).toString().split("\r\n")[0];
+	// -33.5 is 3330.000,S and 151.25 is 15115.000,E; the network fix has no speed or course.
+	assertTrue(rmc, rmc.startsWith(
+	    "nmeaStringReceived($GPRMC,123456,A,3330.000,S,15115.000,E,,,050424,,*"));
     }
 
     @Test
